The listener tests follow each listener through one happy path and stop. Several things are never checked: hooking again after an unhook, two listeners or two stubs sharing one repository or object, a removed dispatching adapter staying silent, whether a summarized operation leaves state behind for the next one, whether changes in another repository leak into an operation, and whether a stub on one end of a link hears that end only. These are the lifetime and isolation rules that callers rely on, so the suite should pin them down.

The test class covers four listener families: the summarizable adapter hooked to a package, the summarizing and collecting behaviour at the end of an operation, the dispatching adapter that sorts events by type, and the hooking stub that listens to single objects. Each test walks one sequence and asserts the collected strings. What none of them does is look at what happens around the edges of a listener's life, or at two listeners sharing one source. All of the new cases belong to that one gap.

In the hook test the last step is `listener.unhook()` followed by a change to "d" that is not heard, and the expected list is "changed a", "changed c". After that, nothing says the listener can be used again. A listener that keeps some stale "unhooked" flag, or that stays attached to `other.pkg`, would still pass. I continue the sequence: hook `m.pkg` again, set the name to "e" on m and "f" on other, then unhook. The expectation grows to "changed a", "changed c", "changed e". With the present lines the list stops at "changed c". With the new lines a working re-hook adds exactly one entry, and a listener left on `other` would show up as an extra "changed f".

Next to that, I want a case for two summarizable adapters on the same package. The first test proves that hooking the same listener twice does not double it. Two different listeners must each get their own registration, and unhooking one must not unhook the other. The new test hooks `first` and `second` to `m.pkg`, changes the name to "a", unhooks `first`, changes to "b", unhooks `second`, and changes to "c". The expected calls are "first a", "second a" and "second b". The order in which a repository notifies its listeners is not something these tests should freeze, so I assert the size, 3, and compare a `Set.copyOf(calls)` against `Set.of(...)`. `Set` is already imported and so far unused, which fits. If unhooking `first` dropped every registration, "second b" would be missing and the size would be 2.

The summarizing test runs two operations. The first has three events and the limit is 3, so it is delivered event by event as "types [2, 5, 7]". The second has four name changes, so it is delivered as "summarized 4", and `sizes` is [3]. What it does not show is whether the adapter goes back to single events once a summarized operation is over. A counter or buffer that is never reset would make every later operation look oversized. I add a third operation with two name changes on m, "f" and "g". Between them sits a change to "x" on a fresh `ShopModel` whose package nobody is hooked to. This also covers isolation between repositories. The collecting listener should report "all 2" and not "all 3", and `sizes` should become [3, 2].

For that third operation I deliberately do not assert the "types ..." string. The first operation shows that a name change is one of 2, 5 and 7, but not which one. The printed type set might be sorted or might keep insertion order. Guessing "[2]" would pin something the visible lines do not establish. Instead I assert that `calls` holds exactly two entries and that the second is "all 2". The first operation already shows the adapter's entry coming before the collecting listener's, because they were hooked in that order. Together with `sizes` equal to [3, 2], this proves the adapter got a plain list of two events and no "summarized" call.

I leave both summarizable listeners hooked at the end of that test. `unhook` is called on both the adapter type and the stub in this file, and each test builds its own `ShopModel` anyway, since JUnit creates a fresh test instance per method. Nothing leaks into other tests.

The dispatching test removes the adapter with `m.pkg.removeMDFFeatureListener(adapter)` and then only asserts. It never checks that removal actually silences the adapter. After the removal I set the price to 3.0 and link i3 to c1 again. The expected list stays "set", "itemSet", "added", "itemSet", "removed". An adapter still registered would append "set", "itemSet" and "added", so the unchanged assertion now means something it did not mean before. The existing comment about i3 and c1 still describes that list correctly, so it stays. I add one comment saying the later changes are not heard.

The stub test ends with `unhookAll()` and a change to "c" on i3 that is not heard. As with the package listener, I check that the stub can be hooked again afterwards. I hook `m.i1`, which was never hooked before, set its name to "d", and call `unhookAll()` again. The expected list becomes "changed a", "changed a", "changed b", "changed d". If `unhookAll` left the stub unable to register again, "changed d" would be missing.

Two new stub tests follow. The first looks at a link from the side of a single hooked object. The dispatching test shows that linking i3 to c1 produces an itemSet on i3 and an itemAdded on c1. Clearing it produces an itemSet on i3 and an itemRemoved on c1. A stub hooked to c1 alone should therefore hear exactly the two c1 events and neither i3 event. A plain name change on i3 should not reach it at all. The stub's `propertyChanged` records "i3 added" when `getAddedValue()` is i3 itself. Otherwise it records "added " plus the value, which avoids depending on how an object prints. The expected list is "i3 added", "added null". That second entry rests on a removal event probably carrying no added value. It is an inference, but it matches how the first test reads `getAddedValue()` for the new value of a change.

The routing of link events to `propertyChanged` in the stub is the other inference here. The first test shows that the adapter's `propertyChanged` is reached for a property change. The stub probably funnels every feature event through the same method, since its existing test overrides nothing else and expects to hear changes. If a link event were routed elsewhere, this test would show it, and that is itself worth knowing.

The second stub test puts two stubs on the same object, i3. After a change to "a", `first.unhookAll()` runs, then a change to "b". Then `second.unhook(m.i3)` runs, then a change to "c". The expected calls are "first a", "second a", "second b". As before, I assert size 3 and a set, not an order. This pins down that `unhookAll` on one stub removes only that stub's registrations. An implementation that cleared listeners off the hooked objects wholesale would lose "second b".

I keep to the calls and members the file already uses: `hook`, `unhook`, `unhookAll`, `mdfSetValue`, `getAddedValue`, `operationStarted` and `operationFinished`, the package add and remove methods, and the `ShopModel` fields i1, i2, i3 and c1. No new import is needed, since `Set` is already there. Indentation stays with tabs, comments stay short and in the same voice as the existing ones, and every existing assertion keeps its expected values, except where I append entries that the extended sequences must produce.

@@ -44,7 +44,39 @@
 		// After unhooking, the change to "d" on other is not heard.
 		listener.unhook();
 		other.i3.mdfSetValue("name", "d");
-		assertEquals(List.of("changed a", "changed c"), calls);
+		// Hooking again after an unhook resumes listening: "e" on m is heard, "f" on other is not.
+		listener.hook(m.pkg);
+		m.i3.mdfSetValue("name", "e");
+		other.i3.mdfSetValue("name", "f");
+		listener.unhook();
+		assertEquals(List.of("changed a", "changed c", "changed e"), calls);
+	}
+
+	@Test
+	void listenersOnOneRepositoryHearItIndependently() {
+		SummarizableRepositoryListenerAdapter first = new SummarizableRepositoryListenerAdapter() {
+			@Override
+			public void propertyChanged(MDFFeatureEvent e) {
+				calls.add("first " + e.getAddedValue());
+			}
+		};
+		SummarizableRepositoryListenerAdapter second = new SummarizableRepositoryListenerAdapter() {
+			@Override
+			public void propertyChanged(MDFFeatureEvent e) {
+				calls.add("second " + e.getAddedValue());
+			}
+		};
+		first.hook(m.pkg);
+		second.hook(m.pkg);
+		m.i3.mdfSetValue("name", "a");
+		// Unhooking one listener leaves the other in place: only the second hears "b".
+		first.unhook();
+		m.i3.mdfSetValue("name", "b");
+		second.unhook();
+		m.i3.mdfSetValue("name", "c");
+		// The order in which listeners are notified is not part of the contract.
+		assertEquals(3, calls.size());
+		assertEquals(Set.of("first a", "second a", "second b"), Set.copyOf(calls));
 	}
 
 	@Test
@@ -93,6 +125,19 @@
 		// The collecting listener gets every event whatever the adapter's limit, hence "all 4".
 		assertEquals(List.of("summarized 4", "all 4"), calls);
 		assertEquals(List.of(3), sizes);
+
+		// A summarized operation leaves nothing behind: the next small operation is delivered as
+		// single events again. Changes in another repository during the operation are not collected.
+		calls.clear();
+		ShopModel other = new ShopModel();
+		m.pkg.operationStarted();
+		m.i3.mdfSetValue("name", "f");
+		other.i3.mdfSetValue("name", "x");
+		m.i3.mdfSetValue("name", "g");
+		m.pkg.operationFinished();
+		assertEquals(2, calls.size());
+		assertEquals("all 2", calls.get(1));
+		assertEquals(List.of(3, 2), sizes);
 	}
 
 	@Test
@@ -124,6 +169,9 @@
 		// Clearing the category gives an itemSet on i3 and a removal from c1's members.
 		m.i3.mdfSetValue("category", null);
 		m.pkg.removeMDFFeatureListener(adapter);
+		// Once removed, the adapter hears neither the new price nor the renewed link.
+		m.i3.mdfSetValue("price", 3.0);
+		m.i3.mdfSetValue("category", m.c1);
 		// i3 sets its single category, c1 adds and removes a member
 		assertEquals(List.of("set", "itemSet", "added", "itemSet", "removed"), calls);
 	}
@@ -149,6 +197,55 @@
 		// unhookAll drops the remaining i3, so "c" is not heard.
 		stub.unhookAll();
 		m.i3.mdfSetValue("name", "c");
-		assertEquals(List.of("changed a", "changed a", "changed b"), calls);
+		// The stub can be hooked again after unhookAll: "d" on i1 is heard.
+		stub.hook(m.i1);
+		m.i1.mdfSetValue("name", "d");
+		stub.unhookAll();
+		assertEquals(List.of("changed a", "changed a", "changed b", "changed d"), calls);
+	}
+
+	@Test
+	void hookingStubHearsALinkAtTheHookedEndOnly() {
+		HookingMDFFeatureListenerStub stub = new HookingMDFFeatureListenerStub() {
+			@Override
+			public void propertyChanged(MDFFeatureEvent e) {
+				calls.add(e.getAddedValue() == m.i3 ? "i3 added" : "added " + e.getAddedValue());
+			}
+		};
+		// Only c1 is hooked, so the link is heard once, at c1's end; i3's own end is not heard.
+		stub.hook(m.c1);
+		m.i3.mdfSetValue("category", m.c1);
+		// Clearing the link is heard at c1 as a removal, which adds nothing.
+		m.i3.mdfSetValue("category", null);
+		// A change to i3 alone does not reach c1.
+		m.i3.mdfSetValue("name", "a");
+		stub.unhookAll();
+		assertEquals(List.of("i3 added", "added null"), calls);
+	}
+
+	@Test
+	void hookingStubsOnTheSameObjectAreIndependent() {
+		HookingMDFFeatureListenerStub first = new HookingMDFFeatureListenerStub() {
+			@Override
+			public void propertyChanged(MDFFeatureEvent e) {
+				calls.add("first " + e.getAddedValue());
+			}
+		};
+		HookingMDFFeatureListenerStub second = new HookingMDFFeatureListenerStub() {
+			@Override
+			public void propertyChanged(MDFFeatureEvent e) {
+				calls.add("second " + e.getAddedValue());
+			}
+		};
+		first.hook(m.i3);
+		second.hook(m.i3);
+		m.i3.mdfSetValue("name", "a");
+		// unhookAll on one stub does not take the other's registration with it.
+		first.unhookAll();
+		m.i3.mdfSetValue("name", "b");
+		second.unhook(m.i3);
+		m.i3.mdfSetValue("name", "c");
+		assertEquals(3, calls.size());
+		assertEquals(Set.of("first a", "second a", "second b"), Set.copyOf(calls));
 	}
 }
